In the four-per-page recommendation pager, each item only shows its title. The item layout has a download-count text view, and the view already looks it up, but nothing is ever written to it. So pager items show a blank where the count belongs, while the tabbed lists show a count for every game.

Pager items should show the same download-count wording the lists use (plain count, tens of thousands or hundreds of millions), without the apk size. A count that cannot be formatted should leave the text empty. The lists' existing text must not change.

`createItemView` inflates `xl_recommend_game_item` and finds three views: the icon, the title and `downloadNumView` from `xl_recommend_game_num_tv`. It adds the icon to `itemIcons` and sets the title. `downloadNumView` is never used after the lookup, so whatever the layout holds there stays on screen. Its own javadoc says "only the title is filled here". The gap seems to be unfinished work rather than a deliberate choice.

The rules for turning a raw count into text already exist, but only inside `GameListAdapter.getView`, mixed in with the apk size. An empty count gets a random value stored back on the game. Otherwise `number` is `parseCount` of the count and `digit` is `parseCount` of `number`. A positive `digit` uses the hundred-million unit, a positive `number` uses the ten-thousand unit, a count above 1000 is shown as it is, and anything else is replaced by a random value. Each branch then appends four spaces and the size.

I could copy that ladder into `createItemView`. That would leave two copies of the thresholds and unit strings that can drift apart. Instead I move the ladder into one private helper, `formatDownloadCount`, which returns the count text without the size. The adapter then sets `formatDownloadCount(game) + "    " + size`, and the pager item sets the helper's result directly.

The adapter's visible behaviour has to stay exactly as it is. `size` is still computed first from `Long.parseLong(game.getApkSize())`. So a non-numeric size still jumps to the catch before any random count is written, just as now. A count too large for `int` still makes `Integer.parseInt` throw inside the helper, and that exception still reaches the adapter's existing catch, which sets empty text. The unit strings keep the same escape sequences. The four spaces that used to sit in each literal now come from the single concatenation in the adapter.

For the pager item I wrap the call in a try/catch that prints the stack trace and sets empty text. This matches how the adapter treats a bad count. I also skip the whole step when the lookup returned null. The item layout is resolved by name through `ResourceUtil`, and a variant without that id should not break building the pages.

Two examples show the effect. For a count of "35000", `number` is 3 and `digit` is 0. Today the list shows the ten-thousand unit with 3 followed by the size, and the pager item shows nothing. Afterwards the list text is unchanged and the pager item shows the same unit text with 3 but no size. For "800", both `number` and `digit` are 0 and 800 is not above 1000, so the game gets a random count. Because the helper stores that value with `setDownloadNum`, later binds of the same object reuse it instead of drawing a new number. If the pager and the lists probably share the same game objects through `getCommonGamesList`, they will agree.

Building a pager item can now assign a random download number to a game whose count is empty or at most 1000, which it never did before. This is the same side effect the list adapter already has, so I accept it. The comments also need updating: the `createItemView` javadoc should say the count is filled too, and the long explanation of `number` and `digit` moves from `getView` to the helper, where the logic now lives.

A test should pin down the helper's output for an empty count, "800", "5000", "35000", "250000000" and a value beyond `int` range. The first two should produce a stored random value. The middle three should give the plain count, the ten-thousand unit and the hundred-million unit. The last should throw. It should also check that `getView` still produces the same description strings as before, including empty text for a non-numeric apk size.

@@ -129,6 +129,32 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the download count text without the apk size. An empty count, or one of 1000 or
+	 * less, is replaced by a random value that is stored on the game, so later binds show the
+	 * same number. number is the count divided by 10000 and digit is that divided again:
+	 * "250000000" gives digit 2 and uses the first unit, "35000" gives number 3 and uses the
+	 * second, and "5000" is shown as it is. A count too large for int makes the last parse
+	 * throw, which callers turn into empty text.
+	 */
+	private String formatDownloadCount(RecommendGameData game) {
+		if (TextUtils.isEmpty(game.getDownloadNum())) {
+			game.setDownloadNum(String.valueOf((AppInstallChecker.getRandomDownloadNum())));
+			return game.getDownloadNum() + "\u6b21\u4e0b\u8f7d";
+		}
+		int number = parseCount(game.getDownloadNum());
+		int digit = parseCount(number + "");
+		if (digit > 0) {
+			return digit + "\u4ebf\u6b21\u4e0b\u8f7d";
+		} else if (number > 0) {
+			return number + "\u4e07\u6b21\u4e0b\u8f7d";
+		} else if (Integer.parseInt(game.getDownloadNum()) > 1000) {
+			return game.getDownloadNum() + "\u6b21\u4e0b\u8f7d";
+		}
+		game.setDownloadNum(String.valueOf((AppInstallChecker.getRandomDownloadNum())));
+		return game.getDownloadNum() + "\u6b21\u4e0b\u8f7d";
+	}
+	
 	public XLSuspensionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -136,7 +162,7 @@
 	}
 	
 	/**
-	 * Requires the inflater from initView; only the title is filled here, and the icon is appended
+	 * Requires the inflater from initView; the title and download count are filled here, and the icon is appended
 	 * to itemIcons, so items must be created in position order for that indexing to hold.
 	 */
 	View createItemView(RecommendGameData game) {
@@ -147,6 +173,16 @@
 		// Every created item icon is also collected, so itemIcons grows with each item built.
 		itemIcons.add(iconView);
 		titleView.setText(game.getGameName());
+		// The count uses the list's wording but no size; a count that cannot be formatted
+		// leaves the text empty.
+		if (downloadNumView != null) {
+			try {
+				downloadNumView.setText(formatDownloadCount(game));
+			} catch (Exception e) {
+				e.printStackTrace();
+				downloadNumView.setText("");
+			}
+		}
 		
 		return view;
 	}
@@ -460,29 +496,9 @@
 			// A non-numeric apk size throws here, and the catch leaves the description empty.
 			try {
 				String size = AppInstallChecker.formatSize(Long.parseLong(game.getApkSize()));
-				// An empty download count is filled with a random value, which the text shows.
-				if (TextUtils.isEmpty(game.getDownloadNum())) {
-					game.setDownloadNum(String.valueOf((AppInstallChecker.getRandomDownloadNum())));
-					vh.describe.setText(game.getDownloadNum() + "\u6b21\u4e0b\u8f7d    " + size);
-				} else {
-					// number is the count divided by 10000 and digit is that divided again.
-					// "250000000" gives digit 2 and uses the first unit, "35000" gives number 3
-					// and uses the second, "5000" is shown as it is, and "800" is replaced by a
-					// random value. A count too large for int makes the parse on the third branch
-					// throw, which the catch turns into empty text.
-					int number = parseCount(game.getDownloadNum());
-					int digit = parseCount(number + "");
-					if (digit > 0) {
-						vh.describe.setText(digit + "\u4ebf\u6b21\u4e0b\u8f7d    " + size);
-					} else if (number > 0) {
-						vh.describe.setText(number + "\u4e07\u6b21\u4e0b\u8f7d    " + size);
-					} else if (Integer.parseInt(game.getDownloadNum()) > 1000) {
-						vh.describe.setText(game.getDownloadNum() + "\u6b21\u4e0b\u8f7d    " + size);
-					} else {
-						game.setDownloadNum(String.valueOf((AppInstallChecker.getRandomDownloadNum())));
-						vh.describe.setText(game.getDownloadNum() + "\u6b21\u4e0b\u8f7d    " + size);
-					}
-				}
+				// The count text follows formatDownloadCount; a count too large for int throws
+				// there, which the catch turns into empty text.
+				vh.describe.setText(formatDownloadCount(game) + "    " + size);
 			} catch (Exception e) {
 				// it will show nothing.
 				e.printStackTrace();
